The content-page ad does not clean up after itself when it is shown into a container more than once. Each new show replaces the stored view, but the earlier view is never destroyed or detached, its reward callbacks keep reporting rewards and errors, and later pause, resume and back calls reach only the newest view. After onDestroy, the destroyed view is still held and still receives lifecycle calls. Nothing stops a single show from granting its reward more than once.

A replaced or destroyed view should be torn down and taken out of its layout, and callbacks from it should be ignored. Each show, in an activity or in a container, should grant at most one reward. Reward accounting has to stay trustworthy.

Today the container path of showAd finds the hosting activity, builds a new RewardView, assigns it to adView, attaches an anonymous RewardListener to it, clears the container and adds the view. It never looks at the view that adView held before. If the host calls showAd(container) a second time, with the same container or another one, the first view is just overwritten in the field. The comment there says later lifecycle calls reach only the newest view, and that is accurate, but it means the older view never gets handleDestroy. It lives on in its parent (unless that parent is the same container, which removeAllViews empties) and keeps whatever resources it holds.

The older view's listener is still wired up as well. Its onSuccess calls reportReward(adContext) and then rewardListener.onAdReward(), and its onError forwards 73002 to the show listener. Those callbacks capture the ad instance, not the view, so nothing tells them apart from the current view's. A forgotten view can still credit a reward on the context, or report a show error for a show that the host has already replaced.

onDestroy has a related gap. It calls adView.handleDestroy() but keeps the reference. onPause, onResume and onBackPressed all check only adView != null, so after destroy they still call handlePause, handleResume and handleBackPressed on a view that has already been torn down. The try/catch blocks hide any failure, but the calls should not happen at all. The destroyed view also stays in the container.

The third gap is duplicate rewards. Both listeners, the one passed to ActivityLauncher.startRewardActivity and the one set on the view, record and forward a reward on every onSuccess. Whether RewardView or the launched activity can report success twice depends on code I am not changing. Probably it is rare, but nothing in this class guards against it, and a double reportReward means double crediting. The fix belongs here, because this is where the reward is recorded.

I want one notion that covers all three: a reward listener tied to one show. I will add a small inner class of IpdNewsAd that implements RewardListener. It holds the RewardView it belongs to, or null for an activity launch, and a rewarded flag. It treats itself as current when it has no view or when its view is still the one in adView. onSuccess does nothing if the reward was already granted or the show is no longer current. Otherwise it sets the flag and then does exactly what the old listeners did: reportReward(adContext), then onAdReward on the reward listener if there is one. onError forwards to the show listener with 73002, "播放错误，请重新请求" and the view's message, but only for a view show that is still current. For an activity show it stays silent, which keeps today's behaviour where activity reward errors are ignored.

Both show paths can then use this class, so the two nearly identical anonymous listeners go away. I thought about keeping the anonymous classes and adding a flag and a check to each one. That would copy the same rules into two places that already drifted apart on errors, and the next change would have to keep them in step. One class that says when a callback counts is easier to check.

For teardown I will add a releaseView method. It reads adView, sets the field to null first, and then, if there was a view, calls handleDestroy and removes the view from its parent when that parent is a ViewGroup, each in its own try/catch as the existing lifecycle methods do. Clearing the field before destroying matters. If handleDestroy fires onError or onSuccess synchronously, the listener already sees that its view is not current and ignores the callback. onDestroy becomes a call to releaseView. The container path calls it right after the activity lookup succeeds and before it builds the new view.

Where releaseView runs in the container path matters. When findActivity returns null, the comment says the error goes out with a fixed ClassCastException detail and the container is left unchanged. If the old view were released before that check, a failed show would still tear down a working one. So the release goes after the early return. That path stays exactly as it is.

Detaching on onDestroy is a change a host can see: the view leaves its container when the ad is destroyed. I think that is correct, because a destroyed view left in the layout can only show stale or blank content, and the host gave up the ad by calling onDestroy. Detaching on a second show matters most when the second container is a different one. The first container then no longer holds a dead view. When it is the same container, removeAllViews would have removed it anyway, and removing it a little earlier changes nothing.

Example one: the host shows into container A, then into container B, and the first view reports success afterwards. Today A still holds the first view, which was never destroyed. Its onSuccess calls reportReward and onAdReward, and onPause reaches only B's view. With the change, the first view gets handleDestroy and is removed from A before B's view is built. Its later onSuccess finds that adView is B's view and does nothing. onPause still reaches B's view.

Example two: one show's listener gets onSuccess twice. Today that is two reportReward calls and two onAdReward calls. With the change, the first call sets rewarded and does both, and the second returns early. The same holds for an activity launch. Each launch gets its own listener, so two separate launches can still grant one reward each, and a second activity show does not cancel the first, because activity listeners have no view and are always current.

Example three: onDestroy and then onResume or onBackPressed. Today handleResume and handleBackPressed run on the destroyed view. With the change, adView is null after onDestroy, so onResume does nothing and onBackPressed returns false, using the null checks already in those methods.

The comments need care. The header says the ad forwards destroy to its view. It should now say that destroying or showing again tears the previous view down and detaches it, that callbacks from a replaced view are ignored, and that each show grants at most one reward. The activity path comment on reward success and ignored errors stays true, but it should mention the at-most-once rule. The view path comment about replacing the reference needs to say the previous view is destroyed and detached first. The remark that view errors reach the show listener as 73002 still holds and moves next to the line that sets the listener. Show callback timing, error codes and texts, and the layout params do not change.

Tests should check that a second container show calls handleDestroy on the first view and removes it from its old parent. They should check that onSuccess and onError from the first view after replacement change nothing on the context or the listeners. Two onSuccess calls on one show should give a single reportReward and a single onAdReward, and an activity-path onError should still reach nobody. After onDestroy, onPause and onResume should not reach the view and onBackPressed should return false. A failed activity lookup should leave the earlier view attached and working.

@@ -3,8 +3,10 @@
  * launched activity or as a view in the caller's container. requestAd builds the IpdNewsAd and
  * hands this bidder to the callback as the ad's supplier, so getAd returns that instance; a build
  * failure goes to the same callback instead. The ad keeps the caller's show and reward listeners,
- * and it records a successful reward on the context. It forwards pause, resume, destroy and back
- * presses to its view once one exists.
+ * and it records a successful reward on the context, at most once per show. It forwards pause,
+ * resume and back presses to its current view once one exists; showing into a container again or
+ * destroying the ad tears the previous view down and detaches it, and callbacks from a view that
+ * is no longer current are ignored.
  */
 package com.garlaren.ipdsdk.internal.newsad;
 
@@ -83,6 +85,46 @@
         public IPDRewardListener rewardListener;
 
         /**
+         * Reward callbacks for one show. A show grants its reward at most once. For a view show,
+         * callbacks stop once that view is no longer the current one, and errors reach the show
+         * listener as 73002; for an activity show (no view), errors are ignored.
+         */
+        public class ShowRewardListener implements RewardListener {
+            public final RewardView view;
+            public boolean rewarded;
+
+            public ShowRewardListener(RewardView view) {
+                this.view = view;
+            }
+
+            public boolean isCurrent() {
+                return view == null || view == adView;
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (view == null || !isCurrent()) {
+                    return;
+                }
+                if (showListener != null) {
+                    showListener.onNewsAdShowError(73002, "播放错误，请重新请求", message);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (rewarded || !isCurrent()) {
+                    return;
+                }
+                rewarded = true;
+                reportReward(adContext);
+                if (rewardListener != null) {
+                    rewardListener.onAdReward();
+                }
+            }
+        }
+
+        /**
          * Passes the placement and user ids to BaseAd through an anonymous request, then reads the
          * display settings from the config. Only content_app_id is required; the others fall back
          * to 1022, 45 and 3.
@@ -138,11 +180,28 @@
 
         @Override
         public void onDestroy() {
-            if (adView != null) {
-                try {
-                    adView.handleDestroy();
-                } catch (Throwable ignore) {
-                }
+            releaseView();
+        }
+
+        /**
+         * Drops the current view reference, then destroys that view and detaches it from its
+         * parent, so later lifecycle calls and callbacks from it no longer take effect.
+         */
+        public void releaseView() {
+            RewardView old = adView;
+            adView = null;
+            if (old == null) {
+                return;
+            }
+            try {
+                old.handleDestroy();
+            } catch (Throwable ignore) {
+            }
+            try {
+                if (old.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) old.getParent()).removeView(old);
+                }
+            } catch (Throwable ignore) {
             }
         }
 
@@ -169,23 +228,10 @@
         @Override
         public void showAd(@NonNull Activity activity) {
             try {
-                // The show callback fires as soon as the launch returns. Reward success records
-                // the reward on the context before notifying the listener, and reward errors are
-                // ignored on this path.
-                ActivityLauncher.startRewardActivity(activity, contentAppId, contentType, contentKey, contentTime, contentPage, new RewardListener() {
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        reportReward(adContext);
-                        if (rewardListener != null) {
-                            rewardListener.onAdReward();
-                        }
-                    }
-                });
+                // The show callback fires as soon as the launch returns. Each launch grants its
+                // reward at most once, recording it on the context before notifying the listener,
+                // and reward errors are ignored on this path.
+                ActivityLauncher.startRewardActivity(activity, contentAppId, contentType, contentKey, contentTime, contentPage, new ShowRewardListener(null));
                 if (showListener != null) {
                     showListener.onNewsAdShow();
                 }
@@ -208,27 +254,15 @@
                 }
                 return;
             }
-            // Each call creates a new view and replaces the reference, so later lifecycle calls
-            // reach only the newest view.
-            adView = new RewardView(activity, contentAppId, contentType, contentKey, contentTime, contentPage, true);
-            adView.setRewardListener(new RewardListener() {
-                @Override
-                public void onError(int code, String message) {
-                    // Unlike the activity path, view errors reach the show listener as error 73002
-                    // carrying the view's message.
-                    if (showListener != null) {
-                        showListener.onNewsAdShowError(73002, "播放错误，请重新请求", message);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    reportReward(adContext);
-                    if (rewardListener != null) {
-                        rewardListener.onAdReward();
-                    }
-                }
-            });
+            // Each call creates a new view and replaces the reference. The previous view is
+            // destroyed and detached first, so later lifecycle calls and callbacks reach only the
+            // newest view.
+            releaseView();
+            RewardView view = new RewardView(activity, contentAppId, contentType, contentKey, contentTime, contentPage, true);
+            // Unlike the activity path, view errors reach the show listener as error 73002
+            // carrying the view's message.
+            view.setRewardListener(new ShowRewardListener(view));
+            adView = view;
             // Clears the container so the ad view fills it alone at full size; the show callback
             // fires right after the view is added.
             container.removeAllViews();
